A chunk can carry any payload its constructors accept, but the getters do not cover them all. A boolean flag has no getter, and asking for it as an int throws. Int, float and long arrays can be stored, but nothing returns them, so a record holding one cannot be read. Every payload type that can go into a chunk should have a matching way to read it back, in the same style as the existing getters. The comments should also say clearly which getter goes with which type code.

The class is a small immutable holder: an id, a type code and a payload stored as an Object. There are thirteen constructors. Each one picks the type code from the Java type of the payload, so a chunk can hold a short, int, float, long, boolean or byte, an array of short, int, float, long or byte, or a String. The read side has fewer getters than that. There are four numeric getters that go through Number, one String cast, and two array getters, for short[] and byte[], that return null on a mismatch.

That leaves gaps. A chunk built with new DataChunk(3, true) holds a Boolean and reports TYPE_BOOLEAN, but no getter returns it. getIntValue casts to Number, and Boolean is not a Number, so it throws ClassCastException. The comment in that method says so. The only workaround would be to infer the value from outside the class, which makes no sense for a value object.

The array codes have the same problem. new DataChunk(5, new int[] {1, 2}) gives a chunk of type TYPE_INT_ARRAY. getShortArray returns null because the payload is not a short[]. getByteArray returns null for the same reason. Every numeric getter throws because an array is not a Number. The same is true of the float[] and long[] constructors. A reader that switches on getType and finds TYPE_INT_ARRAY, TYPE_FLOAT_ARRAY or TYPE_LONG_ARRAY has no way to get its data. That is a hole between writing and reading that belongs to this class.

Scalar bytes are only half covered. A Byte is a Number, so getIntValue already reads it correctly. A byte held in a wider type still has no byte-sized getter, though getShortValue exists for 16 bits. Adding a byte getter next to getShortValue completes the numeric set in the same style. It narrows as Number.byteValue does. An int payload of 300 gives 300 - 256 = 44, the 8-bit counterpart of the 70000-to-4464 example already in the getShortValue comment. A stored byte of -1 gives -1 under both getIntValue and the new getter.

The code itself suggests two patterns for the new getters, and I follow both. Scalars that are not numbers are read by cast, as getStringValue does. So the boolean getter casts to Boolean, unboxes, and throws ClassCastException for any other payload. Arrays are read by instanceof and return null on a mismatch, as getShortArray and getByteArray do. So the int, float and long array getters return the stored array when the payload is that exact array type, and null otherwise. Callers already use the null-then-check-type idiom: one stroke reader calls getShortArray, and when that gives null and the type is TYPE_BYTE_ARRAY it falls back to getByteArray. The new array getters fit that idiom.

For the boolean getter I also considered treating numeric payloads as flags, so that a non-zero int reads as true. I am not doing that. The numeric getters convert only among number types, and the String getter does no conversion at all. Quietly mapping numbers to booleans would add a rule nothing else in the class follows, and a float like 0.5 would make it unclear what counts as zero. A strict cast is predictable, and the comment can say plainly that numeric payloads are not flags. Unboxing cannot hit null, because the constructors that can produce TYPE_BOOLEAN take either a primitive boolean or, with the code given explicitly, a primitive int.

I also considered one generic getter that returns the raw Object, but I rejected it. It would push casts onto every caller and bypass the typed style the class keeps. It would also make the type code less useful as a guide to the right getter.

The array getters return the stored array, not a copy. The field comment already says arrays are stored as given with no copy. getShortArray and getByteArray already return that same reference. Copying only in the new getters would be inconsistent and would cost allocations on large stroke data. Instead I state once, in the class header comment, that array getters return the stored array itself, so a caller who wants to change it knows to copy first.

Several comments need updating. The header comment says the getters other than the numeric ones "cast or return null". That stays true, but it should now say which getters cast (boolean and string) and which return null (the arrays), and that every payload a constructor accepts has a getter. The getIntValue comment lists Boolean, String and array payloads as the cases that throw. That is still accurate, and I add that those payloads have getters of their own, which points the reader somewhere useful. getByteArray currently has no doc comment, so it gets the same one-line "Null when the payload is not..." comment as getShortArray, and the three new array getters follow that form.

getType is also the natural place to document which getter goes with which code. I add a doc comment that maps them. The five numeric scalar codes, plus the int payloads of the (id, value, type) constructor, are read with the numeric getters. TYPE_BOOLEAN is read with the boolean getter and TYPE_STRING with getStringValue. Each array code is read with the array getter of the same element type. That constructor's comment mentions 8, 9 and 22 as int-valued tags. Those still read correctly through getIntValue, because the payload is a boxed Integer whatever the code.

None of this changes any existing behaviour. The getter bodies stay as they are. The only change inside an existing method is one comment line in getIntValue. Constructors, type codes and stored values are unchanged, so whatever the reader builds today is built the same way. All existing call sites keep compiling and keep their results. That includes getShortValue for paragraph styles, getLongValue for background colours, getFloatValue for stroke widths, getStringValue for text, and the short-array and byte-array reads for path data. The change only adds methods, so no format or stored data is affected.

For tests, each new getter should round-trip its own constructor. new DataChunk(3, true) should give true from the boolean getter. new DataChunk(5, new int[] {1, 2}) should give an int array that is the same instance, so an identity check, not just equal contents. The float and long array cases should do the same. The mismatches should be pinned down too. The boolean getter on an int payload throws ClassCastException. getIntArray on a short[] payload, on a String payload and on a scalar payload returns null. getFloatArray on an int[] payload returns null. For the byte getter, an int 300 should give 44, a stored byte -1 should give -1, and a String payload should throw ClassCastException like the other numeric getters. One regression case should also check that getIntValue on a Boolean payload still throws, so the strict split stays as documented.

@@ -1,8 +1,10 @@
 /*
  * Immutable tagged value. Each constructor picks the type code from the Java type of its payload,
  * and the payload is stored boxed as an Object. Readers switch on getId and then take the value
- * with the getter that fits: the numeric getters convert between number types, and the others cast
- * or return null.
+ * with the getter that fits: the numeric getters convert between number types, the boolean and
+ * string getters cast, and the array getters return null when the payload is another kind of array
+ * or not an array at all. Every payload a constructor accepts has a getter, and array getters hand
+ * back the stored array itself.
  */
 package com.teltario.quickmemo.editable.io;
 
@@ -102,6 +104,12 @@
         return id;
     }
 
+    /**
+     * The type code. TYPE_SHORT, TYPE_INT, TYPE_FLOAT, TYPE_LONG and TYPE_BYTE payloads, and the
+     * int payloads of the (id, value, type) constructor, are read with the numeric getters;
+     * TYPE_BOOLEAN with getBooleanValue; TYPE_STRING with getStringValue; and each array code with
+     * the array getter of the same element type.
+     */
     public final int getType() {
         return type;
     }
@@ -109,7 +117,7 @@
     public final int getIntValue() {
         // Works for any numeric payload, narrowing or truncating as Number does, so a float 2.9
         // gives 2. Boolean, String and array payloads are not Numbers, so the cast throws
-        // ClassCastException.
+        // ClassCastException; they have getters of their own.
         return ((Number) value).intValue();
     }
 
@@ -118,12 +126,23 @@
         return ((Number) value).shortValue();
     }
 
+    public final byte getByteValue() {
+        // Narrows to 8 bits as Number does: an int 300 gives 300 - 256 = 44.
+        return ((Number) value).byteValue();
+    }
+
     public final long getLongValue() {
         return ((Number) value).longValue();
     }
 
     public final float getFloatValue() {
         return ((Number) value).floatValue();
+    }
+
+    public final boolean getBooleanValue() {
+        // Throws ClassCastException unless the payload is a Boolean; numeric payloads are not
+        // treated as flags.
+        return (Boolean) value;
     }
 
     public final String getStringValue() {
@@ -139,7 +158,31 @@
         return value instanceof short[] ? (short[]) value : null;
     }
 
+    /**
+     * Null when the payload is not a byte array.
+     */
     public final byte[] getByteArray() {
         return value instanceof byte[] ? (byte[]) value : null;
     }
+
+    /**
+     * Null when the payload is not an int array.
+     */
+    public final int[] getIntArray() {
+        return value instanceof int[] ? (int[]) value : null;
+    }
+
+    /**
+     * Null when the payload is not a float array.
+     */
+    public final float[] getFloatArray() {
+        return value instanceof float[] ? (float[]) value : null;
+    }
+
+    /**
+     * Null when the payload is not a long array.
+     */
+    public final long[] getLongArray() {
+        return value instanceof long[] ? (long[]) value : null;
+    }
 }
